Fetching a loyalty member always writes it to member storage, as the anonymous member or as an update to the signed-in one. A screen that only wants to look at the member for a session cannot do so without changing saved state. Let callers ask for a fetch that leaves storage untouched but still delivers the member, correctly marked when anonymous. Existing callers must keep storing as they do today.

The operation does two jobs that cannot be separated today. Once a reply is OK, the response listener branches on mIsAnonymous: the true side marks the member as anonymous and calls setAnonymousLoyaltyMember, the other side calls updateLoyaltyMember. Both sides write, so there is no combination of constructor arguments that reads a member and leaves mMemberStorage alone. The result already carries the member for the caller, so the write is a side effect that some callers have no need for.

I want the choice made at construction, because that is where isAnonymous is chosen too, and both decide what happens to the member once it arrives. A second constructor takes a storeMember flag, and the existing six-argument one delegates to it with true. CreateAnonymousMemberTask builds this operation, and it keeps compiling and storing without being touched. Passing a null storage to mean "do not store" would avoid a new parameter, but it would turn a forgotten argument into a silent loss of the member. Making mIsAnonymous three-valued, since it is a Boolean, would be just as obscure.

The part that needs care is the IsAnonymous flag. It is set in the same branch as the anonymous write, so wrapping that whole branch in a storage check would hand a fetch-only caller an anonymous member that this operation never marked. I therefore split marking from storing: marking depends only on mIsAnonymous, and storing depends on the new flag, with mIsAnonymous picking the method. Marking still comes before storing, so the stored anonymous member is marked as it is now.

Take an OK reply with isAnonymous false. Today updateLoyaltyMember runs every time; with the new lines it still runs through the six-argument constructor, and with storeMember false neither storage method is called. With isAnonymous true, today the member gets IsAnonymous set to true and goes to setAnonymousLoyaltyMember. With storeMember false it still gets IsAnonymous set to true, but the storage call is skipped. With storeMember true both cases end in the same calls, in the same order, as at present.

The new field is read by the anonymous listener, so it belongs with the package-private ones, and the comment that counts two such fields has to stop counting. The class comment also says that an OK result is stored, which is no longer always so, and needs a matching correction. Tests should use a recording or mocked storage and cover all four combinations of the two flags on an OK reply: which storage method is called, if any, and whether the delivered member is marked. One more case should pin that the six-argument constructor still stores. A fetch-only caller must still pass a storage object, which is a small awkwardness I accept to keep the two constructors parallel.

@@ -4,7 +4,8 @@
  * carrying the session id and sends it to the member endpoint through LoyaltyMemberVolleyRequest.
  * The response is checked on two levels. HTTP errors go to the inherited error listener. A reply
  * whose Result is not ErrorCode2.OK is reported as FailedBadData along with that code. Only an OK
- * result is stored and completed with the member.
+ * result is completed with the member, which is stored first unless the caller asked for a fetch
+ * that leaves the storage alone.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -27,17 +28,29 @@
 
 public class GetMemberOperation extends ServiceOperation {
     /**
-     * These two fields are package-private because the anonymous response listener below reads
+     * These fields are package-private because the anonymous response listener below reads
      * them.
      */
     final LoyaltyMemberStorage mMemberStorage;
     final Boolean mIsAnonymous;
+    final boolean mStoreMember;
 
     private final RequestQueue mRequestQueue;
     private final ConnectivitySettings mConnectivitySettings;
     private final String mUserSessionId;
 
+    /**
+     * Creates an operation that stores the fetched member.
+     */
     public GetMemberOperation(VistaApplication application, RequestQueue requestQueue, LoyaltyMemberStorage memberStorage, ConnectivitySettings connectivitySettings, String userSessionId, Boolean isAnonymous) {
+        this(application, requestQueue, memberStorage, connectivitySettings, userSessionId, isAnonymous, true);
+    }
+
+    /**
+     * When storeMember is false the member is only handed to the listener and the member storage
+     * is left as it is.
+     */
+    public GetMemberOperation(VistaApplication application, RequestQueue requestQueue, LoyaltyMemberStorage memberStorage, ConnectivitySettings connectivitySettings, String userSessionId, Boolean isAnonymous, boolean storeMember) {
         super(application);
 
         mRequestQueue = requestQueue;
@@ -45,6 +58,7 @@
         mConnectivitySettings = connectivitySettings;
         mUserSessionId = userSessionId;
         mIsAnonymous = isAnonymous;
+        mStoreMember = storeMember;
     }
 
     @Override
@@ -63,11 +77,14 @@
                 if (memberResponse.Result == ErrorCode2.OK) {
 
                     if (mIsAnonymous) {
-                        // The flag is set on the member before storing, so the stored anonymous
-                        // member is marked as anonymous.
+                        // The flag is set before any storing and even when nothing is stored, so
+                        // both the stored and the delivered member are marked as anonymous.
                         memberResponse.LoyaltyMember.IsAnonymous = true;
+                    }
+
+                    if (mStoreMember && mIsAnonymous) {
                         mMemberStorage.setAnonymousLoyaltyMember(memberResponse.LoyaltyMember);
-                    }else {
+                    }else if (mStoreMember) {
                         mMemberStorage.updateLoyaltyMember(memberResponse.LoyaltyMember);
                     }
                     // The result carries both the Result code and the member, so callers can read
